Reading a saved search option changes it. Asking for an unset id, name, privacy value, status or URL stores 0 or an empty string, so afterwards nobody can tell "not supplied" from "deliberately 0". That makes an option useless as a partial update: untouched properties look like real values and would overwrite good ones.

Reading those five should still give the same defaults but leave the option unset. Callers also need to ask which of the properties listed by getAllFields are set, and to apply one option onto another, either every set property or only chosen ones, including blanking them.

The no-argument getters for searchId, searchName, isPrivate, status and urlInfo all follow one shape: if the field is null, a default is assigned to the field, and the field is returned. The comment in getSearchId spells out the consequence: once it has run, getSearchId(false) returns 0 rather than null. A plain read therefore erases the only sign that the property was never supplied.

That matters because null is the sole marker of "unset" this class has. The boolean getters exist to expose the raw field, but their answer depends on whether anyone has called the other overload earlier. Something as harmless as displaying the status of an option changes what the next reader learns from it.

Take a stored search with name "errors", isPrivate 1 and status 2, and an incoming option on which only the name "errors today" is set. If some code calls getStatus() and getIsPrivate() on the incoming option, both fields now hold 0. Anyone merging on "not null" would then write status 0 and isPrivate 0 over 2 and 1, although the sender never mentioned either.

With the getters answering the default without assigning it, the same two calls still return 0 and 0, but getStatus(false) and getIsPrivate(false) keep returning null. The merge then sees one set property, searchName, and the result is "errors today", isPrivate 1, status 2. That is the outcome I want, and it does not depend on who looked at the option first.

I consider recording in the setters which properties were assigned, and leaving the getters alone. It would preserve the side effect exactly, but it adds a second source of truth beside null. It would either have to travel with the serialized object or be lost on the way, and anything that fills the protected fields directly would bypass it. Null already carries the information; the getters only have to stop destroying it.

The creator is the exception. getCreator() stores a new empty UserEntity so that edits to the returned object remain on the option, and a caller that fills in the creator through that reference would silently lose its work if I returned a throwaway object. So that getter keeps its behaviour, and I state the cost in its comment: once it has been called, the creator counts as set. getCreator(false) is the way to look without creating one.

This has a practical edge. If code merely reads getCreator() on a set of changes, applying all set properties replaces the target's creator with an empty entity. I do not try to detect an empty UserEntity, because that would tie this class to what counts as empty in another one. A caller who cannot rule out such a read can name the properties to apply and leave the creator out.

On top of honest getters, the class needs a way to use the names in Fields. Today they are only strings and a list. I add isFieldSet for one name and listSetFields for all of them, the latter walking getAllFields so that its order and coverage follow the existing list. Both go through a single private lookup that returns the raw field, so asking never triggers a default.

Applying comes in two forms called applyChanges. The short one takes every property that is set on the other option and keeps the rest. It cannot blank anything, since null means "not mentioned" there. The longer one takes a list of names and copies exactly those, null included. With urlInfo named and null on the changes, the target's urlInfo becomes null and getUrlInfo() answers the empty string again.

An unknown name gets an IllegalArgumentException carrying that name, because silently ignoring a misspelt property would look like a successful update. In the longer form I check every name before assigning any. A list holding "status" and then "bogus" therefore leaves the status alone instead of leaving the option half updated. A null set of changes is a no-op that returns this, which suits the chaining the setters already offer.

The searchId gets no special treatment: it is one of the seven names, so an id set on the changes is taken over too. For an update that carries the id of its target this is harmless, and naming the fields excludes it when it is not. The creator is copied through new UserEntity so that the two options do not share a mutable object, while appType is assigned by reference. The name/value list has no entry in Fields, so I leave it outside all of this and say so in the class comment, rather than lengthen what getAllFields returns.

Existing callers get the same values from the no-argument getters. DashBoardInfoOption builds its list with the copy constructor and LogMonitoringSearchOption copies or creates its search the same way; those calls still compile and work. The visible difference is that a property which was only read stays null, so a copy made afterwards leaves it null as well. Code that calls a getter purely to fill the field before reading it raw would notice, and that still has to be checked in the rest of the program.

Serialization deserves a look too. An option that was read and then sent now carries null where it carried 0 or an empty string, which is what a never-read option carries already, so a receiver probably copes. The class is Serializable, and new public methods alter the default computed serial version unless one is declared, so it has to be checked whether serialized instances pass between different builds.

Tests should pin each of the five getters: the default comes back, then the boolean overload with false still gives null. They should also show that getCreator() keeps returning the same object and makes the creator set. For applying, I want the "errors today" case after reading the status, an explicit blanking of urlInfo, a creator that is equal in content but a different object, and the "status" plus "bogus" list throwing with the target untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries the options of a saved search: ids, a name, privacy and status values, a creator entity,
- * a URL string, an application type and a name/value list. Setters return this for chaining. Every
- * no-arg getter except getAppType replaces a null field with a stored default, and the boolean
- * getters return the raw field unless init is true. The copy constructor rebuilds each non-null
- * field, and Fields with getAllFields list the seven property names.
+ * a URL string, an application type and a name/value list. Setters return this for chaining. The
+ * no-arg getters of the id, name, privacy, status and URL answer a default for a null field without
+ * storing it; those of the creator and the name/value list store the object they create, and
+ * getAppType has no default. The boolean getters return the raw field unless init is true. The copy
+ * constructor rebuilds each non-null field, and Fields with getAllFields list the seven property
+ * names. Those names also drive isFieldSet, listSetFields and applyChanges, which let an option
+ * serve as a partial update of another one.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -16,6 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Options of a saved search, either complete or as a partial update.
+ *
+ * A null field means that the property was not supplied. Code in this class must keep it that way
+ * when a property is only read, because applyChanges relies on it to leave the other properties of
+ * a saved search alone. The name/value list is not named in Fields and takes no part in partial
+ * updates.
+ */
 @GenerateInCPP
 public class SearchInfoOption implements Serializable
 {
@@ -68,9 +79,9 @@
 	}
 	public Long getSearchId()
 	{
-		// Stores a Long of 0 when unset, so once this has run, getSearchId(false) returns 0 rather
-		// than null.
-		if( searchId == null ) searchId = new Long(0);
+		// Answers 0 when unset but leaves the field null, so getSearchId(false) and isFieldSet
+		// still tell a missing id from a supplied 0.
+		if( searchId == null ) return Long.valueOf(0);
 		return searchId;
 	}
 	
@@ -90,9 +101,9 @@
 	}
 	public String getSearchName()
 	{
-		// An unset name becomes the empty string and stays stored, so callers never get null from
-		// this getter.
-		if( searchName == null ) searchName = "";
+		// An unset name is answered as the empty string, so callers never get null from this
+		// getter; the field itself stays null.
+		if( searchName == null ) return "";
 		return searchName;
 	}
 	
@@ -112,8 +123,9 @@
 	}
 	public Integer getIsPrivate()
 	{
-		// isPrivate defaults to 0 when unset; any other value passes through as it was set.
-		if( isPrivate == null ) isPrivate = 0;
+		// isPrivate is answered as 0 when unset, without storing it; any other value passes
+		// through as it was set.
+		if( isPrivate == null ) return Integer.valueOf(0);
 		return isPrivate;
 	}
 	
@@ -134,7 +146,8 @@
 	public UserEntity getCreator()
 	{
 		// A new empty UserEntity is stored on first access, so edits to the returned object remain
-		// on this option.
+		// on this option. From then on the creator counts as set; use getCreator(false) to look
+		// without creating one.
 		if( creator == null ) creator = new UserEntity();
 		return creator;
 	}
@@ -155,7 +168,8 @@
 	}
 	public Long getStatus()
 	{
-		if( status == null ) status = new Long(0);
+		// Answers 0 when unset; the field stays null.
+		if( status == null ) return Long.valueOf(0);
 		return status;
 	}
 	
@@ -175,7 +189,8 @@
 	}
 	public String getUrlInfo()
 	{
-		if( urlInfo == null ) urlInfo = "";
+		// Answers the empty string when unset; the field stays null.
+		if( urlInfo == null ) return "";
 		return urlInfo;
 	}
 	
@@ -239,6 +254,71 @@
 		String val)
 	{
 		return this.addMetaInfo( new NameValue().setName(name).setValue(val));
+	}
+
+	//partial updates, over the properties named in Fields.
+	/**
+	 * Tells whether a property holds a value. Asking never stores a default.
+	 *
+	 * @param field one of the names in Fields
+	 * @return false while the property is null
+	 * @throws IllegalArgumentException if field is not one of those names
+	 */
+	public boolean isFieldSet(
+		String field)
+	{
+		return null != rawValue(field);
+	}
+
+	/**
+	 * Lists the names of the properties that hold a value, in the order of getAllFields. The list
+	 * is fresh and mutable on each call.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for( String field : getAllFields() ) {
+			if( isFieldSet(field) ) list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Takes over every property that is set on changes, the search id included, and keeps the
+	 * others as they are. This form cannot blank a property; name the fields for that.
+	 *
+	 * @param changes the partial update; null changes nothing
+	 * @return this
+	 */
+	public SearchInfoOption applyChanges(
+		SearchInfoOption changes)
+	{
+		if( null == changes) {  return this; }
+		return applyChanges( changes, changes.listSetFields());
+	}
+
+	/**
+	 * Takes over exactly the named properties from changes. A named property that is null there
+	 * becomes null here too, which is how a property is blanked.
+	 *
+	 * @param changes the option to take the values from; null changes nothing
+	 * @param fields names from Fields
+	 * @return this
+	 * @throws IllegalArgumentException if a name is not in Fields; nothing has been changed then
+	 */
+	public SearchInfoOption applyChanges(
+		SearchInfoOption changes,
+		List<String> fields)
+	{
+		if( null == changes) {  return this; }
+		// Look every name up first, so that an unknown one cannot leave a half applied update.
+		for( String field : fields ) {
+			changes.rawValue(field);
+		}
+		for( String field : fields ) {
+			takeField( changes, field);
+		}
+		return this;
 	}
 
 	public interface Fields {
@@ -267,4 +347,41 @@
 		return list;
 	}
 
+	// Returns the field behind a name from Fields as it is, null included.
+	private Object rawValue(
+		String field)
+	{
+		if( Fields.SEARCH_ID.equals(field) ) return searchId;
+		if( Fields.SEARCH_NAME.equals(field) ) return searchName;
+		if( Fields.IS_PRIVATE.equals(field) ) return isPrivate;
+		if( Fields.CREATOR.equals(field) ) return creator;
+		if( Fields.STATUS.equals(field) ) return status;
+		if( Fields.URL_INFO.equals(field) ) return urlInfo;
+		if( Fields.APP_TYPE.equals(field) ) return appType;
+		throw new IllegalArgumentException("Unknown search option field: " + field);
+	}
+
+	// Assigns one property from another option. The name has been checked by rawValue before.
+	private void takeField(
+		SearchInfoOption from,
+		String field)
+	{
+		if( Fields.SEARCH_ID.equals(field) ) {
+			this.searchId = from.searchId;
+		} else if( Fields.SEARCH_NAME.equals(field) ) {
+			this.searchName = from.searchName;
+		} else if( Fields.IS_PRIVATE.equals(field) ) {
+			this.isPrivate = from.isPrivate;
+		} else if( Fields.CREATOR.equals(field) ) {
+			// The creator is mutable, so the two options must not share it.
+			this.creator = ( null == from.creator ) ? null : new UserEntity(from.creator);
+		} else if( Fields.STATUS.equals(field) ) {
+			this.status = from.status;
+		} else if( Fields.URL_INFO.equals(field) ) {
+			this.urlInfo = from.urlInfo;
+		} else if( Fields.APP_TYPE.equals(field) ) {
+			this.appType = from.appType;
+		}
+	}
+
 }
